The installer can only put a single APK into a session: it always writes one file as the base entry. Apps that ship as a base APK plus split APKs (per-ABI, per-density or feature splits) cannot be installed with it. Installing only the base makes the system reject the package or install something incomplete.

Callers need a way to hand over a base APK and its splits so they install together, in one confirmation and one result. Single-file installs must behave exactly as they do now. When a split is missing or does not fit the base, the failure text should say so in plain words.

Today the install method takes one File. It creates a MODE_FULL_INSTALL session, sets the session size to that file's length, and opens exactly one write stream named "base.apk". It copies the file into that stream in 64 KiB chunks, fsyncs and closes it, then commits with a broadcast PendingIntent. Nothing in that flow can carry a second file.

That matters because the system treats a base and its splits as one unit. A MODE_FULL_INSTALL session has to contain every APK the package needs, since nothing is inherited from an installed copy. So for a split-delivered app there is no working path with the present code. The base alone fails with a missing-split error, or it installs without the splits that the device needs.

The natural fix follows the platform's own model. One session can hold any number of entries. Each entry is written through its own openWrite call under a unique name, and a single commit installs them together. The file already has the write-copy-fsync-close sequence, with careful closeFinally handling for both the input and the output stream. The cleanest change is to run that same sequence once per file inside the existing session try block. Then the session still gets abandoned and closed through the existing catch if any file fails to copy.

I considered an alternative: running one session per file, base first and splits after. That cannot work. A split cannot be installed on its own before its base exists, and a later split-only session would need MODE_INHERIT_EXISTING. That means a second user confirmation and a window where the package is half installed. Putting everything into one session keeps one confirmation, one waiter, one timeout and one result broadcast, which matches how the waiter map and the ten-minute latch are built.

I also considered moving the copy into a private helper that writes one entry. I prefer to keep the loop inline. The nested try/catch blocks rethrow Throwable and call closeFinally. Inside install they sit under the outer catch that converts everything through sneakyThrow, so the checked-exception shape of those helper calls never matters. A separate helper would have to declare whatever they declare, which I would rather not depend on.

For the API, existing callers pass a single File. The call site in the adb Installer must keep compiling and behaving the same, so the install signature stays. It becomes a thin delegate that wraps the file in Collections.singletonList and calls a new installAll method. installAll takes a List of files, and the first element is the base APK. That ordering convention is the only contract a caller has to learn.

The entry names need a rule. Index 0 keeps the name "base.apk", so a single-file install writes exactly the same entry name as today. Every further index gets "split_" followed by the index and ".apk". The system identifies a split by the split name in its manifest, not by the session entry name, so any unique name is fine. Unique names matter, though: a second openWrite under an existing name would write into the same entry. A small entryName helper keeps the rule in one place.

Session sizing changes too. params.setSize currently receives file.length(). With several files it should receive the sum of all lengths, so the system's space check before staging covers the whole set. For one file the sum equals that file's length, so the value stays the same.

An empty list has to be rejected before a session is created. Otherwise I would create a session, write nothing, and commit an empty session, which only fails later with an obscure message. I throw IllegalArgumentException with a short message before touching the PackageInstaller. The outer catch rethrows it unchanged via sneakyThrow, the same way the other failures leave the method. The single-file path can never hit this check, because singletonList always has one element.

Missing files keep their current behaviour. FileInputStream throws while the session is open, the session's catch abandons and closes it, and the finally removes the waiter. With several files a failure on the third file also abandons the first two staged entries, which is what I want. I add no up-front existence check, because it would change when and how the single-file case fails.

The fsync ordering comment stays true, because fsync still runs on each output before that output is closed. The comment on MODE_FULL_INSTALL talks about "a complete APK", so I reword it to cover the complete set of APKs. The class header describes streaming "the file in as base.apk", so it needs rewording as well, along with the short Chinese class comment.

describeFailure should name the two failures this feature makes likely. The first is a missing split. The system reports it with INSTALL_FAILED_MISSING_SPLIT, which today falls through to "系统安装失败：" plus the raw text. The second is a split that does not belong to the base, which is reported as INSTALL_FAILED_INVALID_APK with a message about the split. I match INSTALL_FAILED_MISSING_SPLIT on its own. For INSTALL_FAILED_INVALID_APK I require a case-insensitive "split" in the message too, so other invalid-APK messages keep their current generic text. Both checks go after INSTALL_FAILED_OLDER_SDK and before INSTALL_PARSE_FAILED. None of the earlier checks match these codes, so the existing first-match order gives the same results for every message that already had a specific translation.

Here are two examples. First, a single file app.apk of 5,000,000 bytes passed to install. Today and afterwards the session size is 5000000, one entry "base.apk" is written, and the commit and wait are identical. Second, installAll with base.apk of 8,000,000 bytes and config.arm64_v8a.apk of 1,500,000 bytes. The new code sets size 9500000, writes entries "base.apk" and "split_1.apk", and commits once. Today that pair cannot be expressed at all. For the failure text, "INSTALL_FAILED_MISSING_SPLIT: Missing split for com.x" currently becomes "系统安装失败：INSTALL_FAILED_MISSING_SPLIT: Missing split for com.x" and afterwards becomes "缺少必需的分包，需要和基础包一起安装". "INSTALL_FAILED_INVALID_APK: Failed to extract native libraries" contains no "split", so it keeps the generic prefixed form.

The result receiver probably still looks the waiter up by session id alone. Nothing about that lookup changes, since there is still one session and one waiter per call.

Tests should pin several things. A single-file install produces exactly one entry named base.apk with the session size equal to the file length. A multi-file list produces base.apk followed by split_1.apk, split_2.apk and so on, with the summed size. An empty list throws before any session is created. A copy failure on a later file abandons the session and removes the waiter. describeFailure maps INSTALL_FAILED_MISSING_SPLIT and split-related INSTALL_FAILED_INVALID_APK to the new texts, while a non-split INSTALL_FAILED_INVALID_APK message and null keep their existing results.

@@ -1,7 +1,8 @@
 /*
- * Installs one APK through a PackageInstaller session and blocks the calling thread until
- * InstallResultReceiver reports the result. It creates a session, registers a waiter under its id,
- * streams the file in as base.apk, fsyncs, and commits with a broadcast PendingIntent. It then
+ * Installs one APK, or a base APK together with its split APKs, through a single PackageInstaller
+ * session and blocks the calling thread until InstallResultReceiver reports the result. It creates a
+ * session, registers a waiter under its id, streams the base file in as base.apk and every further
+ * file as its own split entry, fsyncs each, and commits with a broadcast PendingIntent. It then
  * runs onApproved and waits up to ten minutes. The waiter is registered before commit, so an early
  * broadcast still finds it, and it is removed in finally whatever happens. A failure is turned
  * into readable text by describeFailure.
@@ -21,23 +22,38 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
-// 通过 PackageInstaller Session 安装 APK，并等待结果广播
+// 通过 PackageInstaller Session 安装 APK（可带分包），并等待结果广播
 public abstract class SessionInstaller {
     public static final ConcurrentHashMap sessions = new ConcurrentHashMap();
 
     public static void install(MiroLinApp ctx, File file, String packageName, PreflightTask onApproved)
             throws IOException, InterruptedException {
+        installAll(ctx, Collections.singletonList(file), packageName, onApproved);
+    }
+
+    // 把基础包和分包放进同一个 Session 一起安装；第一个文件是基础包
+    public static void installAll(MiroLinApp ctx, List<File> files, String packageName, PreflightTask onApproved)
+            throws IOException, InterruptedException {
         try {
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("没有可安装的 APK");
+            }
+            long totalSize = 0L;
+            for (File apk : files) {
+                totalSize += apk.length();
+            }
             PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
-            // The session carries a complete APK instead of inheriting
-            // parts of the installed one.
+            // The session carries the complete set of APKs (base and splits) instead of
+            // inheriting parts of the installed one.
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(packageName);
-            params.setSize(file.length());
+            params.setSize(totalSize);
             int sessionId = installer.createSession(params);
             InstallWaiter waiter = new InstallWaiter();
             Integer sessionKey = sessionId;
@@ -45,24 +61,29 @@
             try {
                 PackageInstaller.Session session = installer.openSession(sessionId);
                 try {
-                    OutputStream apkOutput = session.openWrite("base.apk", 0L, file.length());
-                    try {
-                        FileInputStream apkInput = new FileInputStream(file);
+                    // Every file becomes its own entry in the same session, so the base and its
+                    // splits are committed and confirmed together.
+                    for (int i = 0; i < files.size(); i++) {
+                        File apk = files.get(i);
+                        OutputStream apkOutput = session.openWrite(entryName(i), 0L, apk.length());
                         try {
-                            app.mirolin.ui.AppUtils.copyStream(apkInput, apkOutput, 65536);
+                            FileInputStream apkInput = new FileInputStream(apk);
+                            try {
+                                app.mirolin.ui.AppUtils.copyStream(apkInput, apkOutput, 65536);
+                            } catch (Throwable t) {
+                                app.mirolin.ui.AppUtils.closeFinally(apkInput, t);
+                                throw t;
+                            }
+                            apkInput.close();
+                            // fsync runs before the stream closes, so the written data is persisted
+                            // before commit.
+                            session.fsync(apkOutput);
                         } catch (Throwable t) {
-                            app.mirolin.ui.AppUtils.closeFinally(apkInput, t);
+                            app.mirolin.ui.AppUtils.closeFinally(apkOutput, t);
                             throw t;
                         }
-                        apkInput.close();
-                        // fsync runs before the stream closes, so the written data is persisted
-                        // before commit.
-                        session.fsync(apkOutput);
-                    } catch (Throwable t) {
-                        app.mirolin.ui.AppUtils.closeFinally(apkOutput, t);
-                        throw t;
+                        apkOutput.close();
                     }
-                    apkOutput.close();
                     // From API 31 the PendingIntent must be mutable so the installer can add
                     // status, session id and the confirmation intent to it.
                     int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -102,6 +123,14 @@
         }
     }
 
+    // 第一个文件写成 base.apk，其余按位置写成各自唯一的分包条目
+    private static String entryName(int index) {
+        if (index == 0) {
+            return "base.apk";
+        }
+        return "split_" + index + ".apk";
+    }
+
     /**
      * Checks run in order and the first match wins. For example, null gives the generic message,
      * and an unmatched "X" gives the failure prefix followed by "X".
@@ -126,6 +155,13 @@
         if (kotlin.text.StringsKt.contains(message, "INSTALL_FAILED_OLDER_SDK", false)) {
             return "系统版本太低";
         }
+        if (kotlin.text.StringsKt.contains(message, "INSTALL_FAILED_MISSING_SPLIT", false)) {
+            return "缺少必需的分包，需要和基础包一起安装";
+        }
+        if (kotlin.text.StringsKt.contains(message, "INSTALL_FAILED_INVALID_APK", false)
+                && kotlin.text.StringsKt.contains(message, "split", true)) {
+            return "分包与基础包不匹配";
+        }
         if (kotlin.text.StringsKt.contains(message, "INSTALL_PARSE_FAILED", false)) {
             return "安装包已损坏";
         }
